The result table in the configuration panel can never show a result. It is built with four blank rows, and code that embeds the panel has no means of putting rows in, reading them back or learning which one the user picked.

Embedding code should be able to replace all results, append one, read one, and get, set and be notified of the selected result. Short rows are filled with empty cells, overlong ones rejected. Appending keeps the user's selection, and column widths survive new data. The panel looks as it does today until results arrive, and again when they are emptied.

The table model is constructed once, in the panel's constructor, from a literal of four rows by five columns. Every cell is null except the last cell of the first row, which is an empty string. The table sits in a private field, so the code that places the panel on screen has no route to it. What the user sees is a grid with headers that stays blank for the life of the panel.

The model class is called ResultTableModel2, so I take the rows to be results and the four blank ones to be a starting look. That is an inference from the name. If some other code treats the blank rows as a place for typing, it is worth checking, because the first real result takes the place of the blank grid and anything typed there goes with it.

What is needed is small in concept: put rows in, read them back, and follow the selection. I give the panel setResults, addResult, getResultCount, getResult, getSelectedResult and setSelectedResult. Handing out the JTable itself would be shorter, but then every caller would have to know about the blank rows, the column setup and the model class, and any of them could undo the cell selection or width settings made here.

To change the rows I install a fresh ResultTableModel2 through the same three-argument constructor the panel already uses. A row-adding method on the model may well exist if it descends from one of the Swing base models, but I only know for certain that it is accepted by setModel, so I do not lean on more. Since it receives the panel as its first argument, it is worth confirming that it does not register itself there in a way that objects to being replaced.

Replacing the model has a side effect that matters. By default JTable rebuilds its columns from a new model, which would discard the widths configured right after the first setModel call, such as the fixed 25 pixels of the first column and the maximum of 40 on the last. I could move those calls into a helper and repeat them each time, but that would still throw away widths and column order the user has changed by hand. Turning off automatic column creation once the columns are configured keeps the column objects, and therefore all of that, and it is safe because the five column names never change.

The blank grid needs care because its rows are rows as far as JTable is concerned. Asking the table for its row count at startup gives four, yet there are no results. I therefore keep a separate resultCount, and getResultCount answers 0 at startup. A click on a blank row is compared with that count, so the selected result stays at -1 and nobody is told about a result that does not exist.

An example shows the difference. Today there is no call that changes the grid, so it remains four blank rows. With the new methods, setResults given one row holding "1", "A" and "B" leaves a table of exactly one row, whose cells are "1", "A", "B", null and null, and getResultCount returns 1. Passing an empty array afterwards brings back the four blank rows, including the empty string in the first one, because both paths take them from the same blankResults method.

A row with more values than there are columns is a caller's mistake, so six values lead to an IllegalArgumentException instead of a silently lost cell. That check runs for all rows before the table is touched, so a bad row in the middle of an array leaves the previous results on display. I copy each row into a new Object array, and not with a type-preserving copy, since a caller may well pass a String array, and storing any other kind of value in such a row later would fail with an ArrayStoreException.

For notification I use the property change support that every Swing component already carries, under the property name selectedResult. A dedicated listener interface would need its own registration and bookkeeping for one integer. The int variant of firePropertyChange also stays quiet when old and new values are equal, so clicking another cell in the same row causes no event.

Installing a model clears the selection in the table, and restoring it sets it again. Without protection, appending a row while the user has result 2 selected would report a change from 2 to -1 and then from -1 to 2, and a listener that loads details would do so twice for nothing. The replacingResults flag holds the selection listener back during the swap, and one comparison afterwards decides whether anything really changed. I reset the flag in a finally block so that an exception from the model cannot silence the listener for good.

Replacing and appending treat the selection differently on purpose. After setResults the old index may point at something unrelated, so the selection goes to -1 and a listener hears of it if a result had been selected. After addResult the earlier rows keep their positions, so the selected cell is restored, row and column both, as the table works with cell selection. Scrolling follows the same thinking: the new row is scrolled into view only when nothing is selected, so a user looking at one result is not pulled away from it.

A cell may be in edit mode when data arrives. With the columns no longer being rebuilt, the table would not drop its editor by itself, and the editor could end up writing into a row of the new data. So setResults cancels the edit, as the edited row is going away, while addResult first tries to commit it, and cancels only if the editor refuses. Since addResult reads the existing rows back from the model after that, a value just typed into a result is carried over, provided the model accepts edits.

Reading a result goes through the model rather than the view, because the user can drag columns into another order and the returned values should keep the order in which they were supplied. An index outside the current results raises an IndexOutOfBoundsException, and this also covers the blank rows, which otherwise would come back as a plausible array of nulls. As with any Swing component, all of these calls belong on the event dispatch thread, and I say so in the class comment.

A test should pin down the startup state first: four table rows, a result count of 0 and a selected result of -1. Next it should set three results, select index 1, append a fourth, and check that the selection is still 1, that no event arrived for the append, and that the first column's maximum width is still 25. Replacing the results should then give exactly one event from 1 to -1. Last come the short row filled with nulls, the six-value row rejected with the old results intact, and the return to four blank rows on an empty array.

@@ -21,9 +21,16 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
+/**
+ * Configuration form with a table of results. The selected result is a bound
+ * property named "selectedResult"; its value is -1 while no result is selected.
+ * As with any Swing component, use it on the event dispatch thread only.
+ */
 public class ConfigPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
@@ -34,6 +41,10 @@
 	private static int limit;
 	private JTextField textField_1;
 	private JTable table;
+	private String[] resultColumns;
+	private int resultCount;
+	private int selectedResult = -1;
+	private boolean replacingResults;
 
 	/**
 	 * Create the panel.
@@ -194,17 +205,10 @@
 
 		table.setBorder(null);
 		table.setCellSelectionEnabled(true);
-		table.setModel(new ResultTableModel2(this,
-			new Object[][] {
-				{null, null, null, null, ""},
-				{null, null, null, null, null},
-				{null, null, null, null, null},
-				{null, null, null, null, null},
-			},
-			new String[] {
-				ConfigPanel.labels[11], ConfigPanel.labels[79], ConfigPanel.labels[14], ConfigPanel.labels[30], ConfigPanel.labels[17]
-			}
-		));
+		resultColumns = new String[] {
+			ConfigPanel.labels[11], ConfigPanel.labels[79], ConfigPanel.labels[14], ConfigPanel.labels[30], ConfigPanel.labels[17]
+		};
+		table.setModel(new ResultTableModel2(this, blankResults(), resultColumns));
 		table.getColumnModel().getColumn(0).setPreferredWidth(25);
 		table.getColumnModel().getColumn(0).setMinWidth(25);
 		table.getColumnModel().getColumn(0).setMaxWidth(25);
@@ -215,6 +219,9 @@
 		table.getColumnModel().getColumn(4).setPreferredWidth(40);
 		table.getColumnModel().getColumn(4).setMinWidth(25);
 		table.getColumnModel().getColumn(4).setMaxWidth(40);
+		//keeps the columns and their widths when the results are replaced
+		table.setAutoCreateColumnsFromModel(false);
+		table.getSelectionModel().addListSelectionListener(new ResultSelectionListener());
 		scrollPane.setViewportView(table);
 
 		JPanel panel_4 = new JPanel();
@@ -239,8 +246,133 @@
 			Registry2.handle("");
 	}
 
+	/**
+	 * Replaces all results and clears the selection. Short rows are filled up with
+	 * empty cells. Without any rows the table shows its blank grid again.
+	 */
+	public void setResults(Object[][] rows) {
+		Object[][] results = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			results[i] = toResultRow(rows[i]);
+		}
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		showResults(results, -1);
+	}
+
+	/**
+	 * Appends one result and keeps the current selection.
+	 */
+	public void addResult(Object... values) {
+		Object[] added = toResultRow(values);
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		Object[][] results = new Object[resultCount + 1][];
+		for (int i = 0; i < resultCount; i++) {
+			results[i] = getResult(i);
+		}
+		results[resultCount] = added;
+		showResults(results, selectedResult);
+		if (selectedResult == -1) {
+			table.scrollRectToVisible(table.getCellRect(resultCount - 1, 0, true));
+		}
+	}
+
+	/**
+	 * Number of results, not counting the rows of the blank grid.
+	 */
+	public int getResultCount() {
+		return resultCount;
+	}
+
+	/**
+	 * Values of one result, in the order in which they were supplied.
+	 */
+	public Object[] getResult(int result) {
+		checkResult(result);
+		Object[] values = new Object[resultColumns.length];
+		for (int column = 0; column < values.length; column++) {
+			values[column] = table.getModel().getValueAt(result, column);
+		}
+		return values;
+	}
+
+	public int getSelectedResult() {
+		return selectedResult;
+	}
+
+	/**
+	 * Selects a result and scrolls to it; -1 clears the selection.
+	 */
+	public void setSelectedResult(int result) {
+		if (result == -1) {
+			table.clearSelection();
+			return;
+		}
+		checkResult(result);
+		table.changeSelection(result, Math.max(0, table.getSelectedColumn()), false, false);
+	}
+
+	private void checkResult(int result) {
+		if (result < 0 || result >= resultCount) {
+			throw new IndexOutOfBoundsException("Result " + result + " of " + resultCount);
+		}
+	}
+
+	private Object[] toResultRow(Object[] values) {
+		if (values.length > resultColumns.length) {
+			throw new IllegalArgumentException(values.length + " values for " + resultColumns.length + " columns");
+		}
+		Object[] row = new Object[resultColumns.length];
+		System.arraycopy(values, 0, row, 0, values.length);
+		return row;
+	}
+
+	private void showResults(Object[][] results, int selected) {
+		int column = Math.max(0, table.getSelectedColumn());
+		replacingResults = true; //the new model clears the selection for a moment
+		try {
+			table.setModel(new ResultTableModel2(this, results.length == 0 ? blankResults() : results, resultColumns));
+			resultCount = results.length;
+			if (selected != -1) {
+				table.setRowSelectionInterval(selected, selected);
+				table.setColumnSelectionInterval(column, column);
+			}
+		} finally {
+			replacingResults = false;
+		}
+		updateSelectedResult();
+	}
+
+	private void updateSelectedResult() {
+		int previous = selectedResult;
+		int row = table.getSelectedRow();
+		selectedResult = row < resultCount ? row : -1; //rows of the blank grid are no results
+		firePropertyChange("selectedResult", previous, selectedResult);
+	}
+
+	private static Object[][] blankResults() {
+		return new Object[][] {
+			{null, null, null, null, ""},
+			{null, null, null, null, null},
+			{null, null, null, null, null},
+			{null, null, null, null, null},
+		};
+	}
+
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new AppLauncher());
+	}
+
+	private class ResultSelectionListener implements ListSelectionListener {
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			if (!replacingResults) {
+				updateSelectedResult();
+			}
+		}
 	}
 
 	private static class AppLauncher implements Runnable {
